Resized image decoding misbehaves in two ways that the unbounded path does not. When a max width or height is set, the decode ignores the bitmap config the request was built with, so RGB_565 requests from ImageLoader come back in the default, larger format. Long, thin images can also produce a target side of zero pixels, and then scaling throws instead of returning a bitmap or a parse error. Bounded decodes should honour the requested config, always aim for a target of at least one pixel a side, and fail with a parse error on unreadable data.

The unbounded branch of `parseNetworkResponse` sets `options.inPreferredConfig = this.decodeConfig` before decoding, and that is the only place in the method where the config is used. In the bounded branch the same `options` object gets `inJustDecodeBounds` and `inSampleSize`, but never `inPreferredConfig`. ImageLoader builds every `ImageRequest` with `Bitmap.Config.RGB_565`. So whenever a max width or height is given, the request is decoded in whatever BitmapFactory picks by default, which for ordinary images is normally ARGB_8888. The bitmap that ends up in the memory cache then takes twice the bytes the loader asked for. For the 125 by 100 example in the doc comment, that is 50,000 bytes instead of 25,000, and the cost grows across the whole cache. `Bitmap.createScaledBitmap` probably keeps the config of its source, so the scaled result inherits the wrong config too.

The second weakness is in `getResizedDimension`. Both computed branches end in a plain `(int)` cast: `(int) (actualPrimary * ((double) maxSecondary / actualSecondary))` when only the other side is bounded, and `(int) (secondary / ratio)` at the end. Both truncate toward zero. For an extreme aspect ratio the exact value falls below one and the cast gives 0. Take a 10000 by 10 image into 200 by 100. The width call has ratio 0.001 and resized 0.2, which is not above 100, so width is 200. The height call has ratio 1000 and resized 100000, which is above 200, so it returns `(int) (200 / 1000.0)`, which is 0. The target is 200 by 0.

With that target, the current decode goes wrong in a specific order. `maxRatio` is the minimum of 10000/200 = 50 and 10/0.0, which is positive infinity, so it is 50. The loop settles on a sample size of 32, and the platform decodes something around 312 pixels wide and a pixel or so tall. That width is above 200, so the code calls `createScaledBitmap(decoded, 200, 0, true)`, which rejects a zero height with an IllegalArgumentException. As far as I can tell, the method only catches OutOfMemoryError, so this does not become a ParseError. It escapes the parse and the oversized decode is never recycled. The same truncation hits the case where only the other side is bounded. With max width 0, max height 100 and a 10 by 10000 image, the width is `(int) 0.1`, which is 0.

The fix for the zero target belongs inside `getResizedDimension`, because every caller wants a usable size, not a zero. I want a small helper that truncates a computed double to whole pixels but never returns less than 1, used by both branches that divide. I considered clamping `desiredWidth` and `desiredHeight` at the call site instead. But the function's contract is "one side of the target size", and a size of zero is never meaningful for a bitmap, so the floor should live with the computation. The other branches return either `actualPrimary` or `maxPrimary` unchanged. Those are already positive once the bounds are valid, or are a configured maximum, so they stay as they are. After the change, 10000 by 10 into 200 by 100 gives 200 by 1, and I will note that example in the doc comment next to the existing 1000 by 800 one.

With a floor of 1 in place, the same wide image behaves sensibly. `maxRatio` is the minimum of 50 and 10/1 = 10, so 10. The sample size becomes 8, the decode is roughly 1250 by 1, and that is scaled to exactly 200 by 1. The 1000 by 800 into 200 by 100 example does not move: 125 by 100, ratio 8, sample size 8, no extra scaling. The CENTER_CROP case also still gives 200 by 160, with a 250 by 200 decode scaled down. The floor only matters when the exact value is below one, so no ordinary image changes size.

The floor assumes the actual dimensions are positive. The proportional branch divides by `actualSecondary`, and `ratio` divides by `actualPrimary`. When BitmapFactory cannot read the header it probably leaves `outWidth` and `outHeight` at -1. The current code then computes a nonsense target from -1 by -1, a negative `maxRatio` and a sample size of 1, decodes again, gets null, and reports a ParseError. The outcome is right but it takes a pointless second decode of the full byte array while holding the global decode lock. I will check the bounds right after the bounds-only decode and treat anything not above zero as a failed decode. That ends in the same ParseError, with no second pass. It also means `getResizedDimension` is only ever called with real dimensions in the bounded path.

Putting these checks, the config and the scaling inline would make the bounded branch of `parseNetworkResponse` harder to read than it already is. An early return of null from the middle of a `synchronized` block, inside a `try`, that then has to reach the shared `bitmap == null` check is awkward. So I will move the bounded decode into its own private method. It takes the byte array, returns the fitted bitmap or null, and can return early for unreadable bounds. It still runs under `DECODE_LOCK`, because it is only called from inside the synchronized block. An OutOfMemoryError thrown inside it still propagates to the existing catch. The unbounded branch keeps its own short decode with the config set. The shared `bitmap == null` check stays where it is and turns a null from either branch into a ParseError.

Inside that method the config is set together with `inJustDecodeBounds = false`, before the sampled decode. The sample-size loop and its comment move across unchanged, as do the `maxRatio` computation and the "already within the target" test. The only other behavioural difference is recycling. Today `decoded.recycle()` runs only if `createScaledBitmap` returns. If scaling throws, including the OutOfMemoryError the method is built to survive, the oversized decode is left for the garbage collector while the next request may already be decoding. I will recycle it in a `finally` around the scaling call, so it is released on both paths. When the decode is already within the target it is returned as is and must not be recycled, so the `finally` only wraps the scaling. `createScaledBitmap` returns its source only when the sizes match, which cannot happen on this path because one side exceeds the target.

I also looked at whether the "within the target" test should treat a decode that is over on one side and under on the other differently. Scaling such a decode to exactly the target stretches one axis slightly. But that comes from rounding in the sample size, it is existing behaviour, and it is not what this task is about, so I leave it.

Nothing outside the file needs to change. The constructor signature, the retry policy, `cancel`, `deliverResponse` and the priority stay untouched. ImageLoader keeps passing `Bitmap.Config.RGB_565` exactly as it does now. The difference callers will notice is that bounded requests now really come back in that config and take correspondingly less of the memory cache. Images with extreme aspect ratios now arrive as thin bitmaps instead of throwing during parsing. The class header comment describes the decode steps, so I will mention the config, the one-pixel floor and the parse error for unreadable bounds there.

A test should pin down a few things. `getResizedDimension` for 10000 by 10 into 200 by 100 should give 200 and 1, and for max width 0, max height 100 and a 10 by 10000 image it should give a width of 1. The 1000 by 800 cases should keep giving 125 by 100 and, under CENTER_CROP, 200 by 160. A bounded request built with RGB_565 should produce a bitmap whose `getConfig()` is RGB_565, both when no scaling is needed and when `createScaledBitmap` runs. Garbage bytes with a max size set should yield a ParseError response rather than an exception.

The remaining edge is a maximum that is itself odd, such as a negative configured bound. That is a caller error today, and the loader only passes non-negative sizes, so I do not guard against it here.

@@ -1,8 +1,9 @@
 /*
  * Network request for one image that decodes the response into a Bitmap fitted to the loader's
  * maximum width and height, then hands it to ImageLoader. Decoding first reads only the image
- * bounds, derives the target size with getResizedDimension, decodes with a power-of-two sample
- * size and scales the rest of the way if needed. Delivery writes the bitmap into the loader's
+ * bounds, derives the target size with getResizedDimension (never below 1 pixel a side), decodes
+ * in the requested config with a power-of-two sample size and scales the rest of the way if
+ * needed; unreadable bounds end in a parse error. Delivery writes the bitmap into the loader's
  * memory cache and moves the pending batch to batched delivery; cancel clears the listener so a
  * late result is dropped.
  */
@@ -37,7 +38,9 @@
      * Computes one side of the target size; called once per side with primary and secondary
      * swapped. For 1000 by 800 into 200 by 100 without CENTER_CROP: width ratio 0.8 gives 160,
      * above 100, so width is 100/0.8 = 125; height ratio 1.25 gives 125, not above 200, so height
-     * is 100, a 125 by 100 fit.
+     * is 100, a 125 by 100 fit. A computed side never drops below 1, so a very long, thin image
+     * still gets a usable target: 10000 by 10 into 200 by 100 gives 200 by 1, not 200 by 0.
+     * Both actual dimensions must be positive.
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
         if (maxPrimary == 0 && maxSecondary == 0) {
@@ -49,7 +52,7 @@
         // Only the other side is bounded, so this side scales proportionally: max height 100 for a
         // 1000 by 800 image gives width 1000*100/800 = 125.
         if (maxPrimary == 0) {
-            return (int) (actualPrimary * ((double) maxSecondary / actualSecondary));
+            return atLeastOne(actualPrimary * ((double) maxSecondary / actualSecondary));
         }
         if (maxSecondary == 0) {
             return maxPrimary;
@@ -62,7 +65,12 @@
         if (scaleType == ImageView.ScaleType.CENTER_CROP ? !(resized < secondary) : !(resized > secondary)) {
             return maxPrimary;
         }
-        return (int) (secondary / ratio);
+        return atLeastOne(secondary / ratio);
+    }
+
+    /** Truncates a computed size to whole pixels, but never below 1. */
+    private static int atLeastOne(double size) {
+        return size < 1.0d ? 1 : (int) size;
     }
 
     @Override
@@ -73,42 +81,12 @@
             try {
                 Bitmap bitmap;
                 byte[] data = networkResponse.data;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                int maxWidth = this.maxWidth;
-                if (maxWidth == 0 && this.maxHeight == 0) {
+                if (this.maxWidth == 0 && this.maxHeight == 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = this.decodeConfig;
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } else {
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    int actualWidth = options.outWidth;
-                    int actualHeight = options.outHeight;
-                    int desiredWidth = getResizedDimension(maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType);
-                    int desiredHeight = getResizedDimension(this.maxHeight, maxWidth, actualHeight, actualWidth, this.scaleType);
-                    options.inJustDecodeBounds = false;
-                    double maxRatio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
-                    // Largest power of two that does not exceed the downscale ratio
-                    float sampleSize = 1.0f;
-                    // For 1000 by 800 to 125 by 100 the ratio is 8 and the loop stops at 8; to 200
-                    // by 160 the ratio is 5, giving 4, so a 250 by 200 decode is then scaled down.
-                    while (true) {
-                        float doubled = sampleSize + sampleSize;
-                        if (doubled <= maxRatio) {
-                            sampleSize = doubled;
-                        } else {
-                            break;
-                        }
-                    }
-                    options.inSampleSize = (int) sampleSize;
-                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // A decode already within the target is kept; otherwise it is scaled to
-                    // exactly the target and the oversized one is recycled.
-                    if (decoded == null || (decoded.getWidth() <= desiredWidth && decoded.getHeight() <= desiredHeight)) {
-                        bitmap = decoded;
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true);
-                        decoded.recycle();
-                    }
+                    bitmap = decodeToFit(data);
                 }
                 if (bitmap == null) {
                     ParseError parseError = new ParseError(networkResponse);
@@ -121,6 +99,53 @@
                 ParseError parseError = new ParseError(e);
                 return new ParsedResponse(parseError);
             }
+        }
+    }
+
+    /**
+     * Decodes the image fitted to maxWidth and maxHeight in the requested decode config. Returns
+     * null when the bounds cannot be read or the decode fails, which the caller turns into a
+     * ParseError. Runs under DECODE_LOCK because it is only called from parseNetworkResponse.
+     */
+    private Bitmap decodeToFit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        // Unreadable data leaves no usable bounds; a full decode would only fail again.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+        int desiredWidth = getResizedDimension(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType);
+        int desiredHeight = getResizedDimension(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.scaleType);
+        options.inJustDecodeBounds = false;
+        // Same config as the unbounded decode, so RGB_565 requests stay RGB_565 when resized.
+        options.inPreferredConfig = this.decodeConfig;
+        double maxRatio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
+        // Largest power of two that does not exceed the downscale ratio
+        float sampleSize = 1.0f;
+        // For 1000 by 800 to 125 by 100 the ratio is 8 and the loop stops at 8; to 200
+        // by 160 the ratio is 5, giving 4, so a 250 by 200 decode is then scaled down.
+        while (true) {
+            float doubled = sampleSize + sampleSize;
+            if (doubled <= maxRatio) {
+                sampleSize = doubled;
+            } else {
+                break;
+            }
+        }
+        options.inSampleSize = (int) sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A decode already within the target is kept; otherwise it is scaled to exactly the
+        // target and the oversized one is recycled, even if scaling runs out of memory.
+        if (decoded == null || (decoded.getWidth() <= desiredWidth && decoded.getHeight() <= desiredHeight)) {
+            return decoded;
+        }
+        try {
+            return Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true);
+        } finally {
+            decoded.recycle();
         }
     }
 
